The content of DSToggleButtonWithTextContent is harder to follow than it should be. The choice between spinner and icon and the optional label sit together inside one content colour provider, although the spinner and the label already receive their colour explicitly. The icon's selected state is also set outside the row, away from the place where the icon is drawn. Please simplify the structure so that the row reads as an icon followed by a label, and everything about the icon is in one place. Appearance, tap behaviour and the public signature must stay exactly as they are.

The Row currently holds a CompositionLocalProvider that sets LocalContentColor to color for everything inside it. Within that provider there are two separate decisions: isLoading chooses between a CircularProgressIndicator and iconHolder.render, and text decides whether a label follows. The assignment iconHolder.selected = checked belongs to the icon as well, but it stands before the Row. A reader therefore has to combine three spots to know how the icon is drawn, and has to work out which children need the provider at all.

Only one child does. The spinner is given color = color, and so is the Text, and in Compose Material an explicit colour takes precedence over LocalContentColor. The call iconHolder.render(Modifier) receives no colour, so the ambient value is the only way this code can hand it one. I therefore want the provider around that call alone. This states the real dependency and takes one level of nesting away from the label.

It is tempting to go the other way, keep the wide provider and drop the explicit colours. That would change the appearance. The Material CircularProgressIndicator defaults to the theme's primary colour, not to LocalContentColor. Text does fall back to LocalContentColor when neither its color nor its style sets one, but it then applies LocalContentAlpha, and the label style might carry a colour of its own. The explicit arguments are what keep the result exact, so both stay.

I move the spinner, the icon, the provider and the selected assignment into a private composable, ToggleLeadingIcon, which takes the holder, checked, isLoading and color. The Row is then one call followed by the label condition. The helper needs the Color type in its signature, which means one new import. Keeping it private leaves the public function's parameters and defaults alone, so callers have nothing to adapt.

Passing checked into the helper matters for more than tidiness. A separate composable can be skipped when its arguments are unchanged. If the assignment stayed outside and the helper received only the holder, isLoading and color, a change of checked that left color the same could skip the helper. Whether the icon would then still refresh depends on how SelectableIconHolder stores selected, which I would rather not rely on. With checked as a parameter, any change to it makes the helper run again. The assignment comes first in the helper, before the isLoading branch, so the holder is still updated while the spinner is showing, as it is today.

Take checked = true, isLoading = false and text = "Save". Today selected becomes true, the icon renders with color as its content colour, and the label is drawn in color after the iconTextGap padding. The new structure gives the same two children in the same order, with selected set just before the icon renders. Now take checked = true, isLoading = true and text = null. Today selected becomes true and the Row contains only the spinner, sized by iconSize.M. Afterwards it is the same single child, and the provider is not entered at all because no icon is drawn. The clickable modifier keeps its condition enabled && !isLoading, so taps are still ignored during loading.

A Compose UI test should pin down the transitions rather than only the first frame. The most useful one reuses a single holder, keeps the button disabled and flips checked, then verifies that the icon shows the new selection, because that is probably a case where color does not change. A second should flip checked while isLoading is true, then end the loading and expect the icon in its new state. Covering text as null and as a value, with and without loading, confirms that the label remains independent of what the leading slot shows.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.galdemex.base.designsystem.components.images.SelectableIconHolder
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
 
@@ -38,29 +39,40 @@
         textColor == ButtonTextColor.Tertiary -> palette.primary02
         else -> palette.textSecondary
     }
-    iconHolder.selected = checked
     Row(
         modifier = modifier.clickable(enabled = enabled && !isLoading, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CompositionLocalProvider(LocalContentColor provides color) {
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(GaldemexThemeTokens.spaces.iconSize.M),
-                    strokeWidth = GaldemexThemeTokens.spaces.progressStrokeWidth,
-                    color = color,
-                )
-            } else {
-                iconHolder.render(Modifier)
-            }
-            if (text != null) {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = GaldemexThemeTokens.spaces.iconTextGap),
-                    color = color,
-                    style = GaldemexThemeTokens.typography.label,
-                )
-            }
+        ToggleLeadingIcon(iconHolder, checked = checked, isLoading = isLoading, color = color)
+        if (text != null) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = GaldemexThemeTokens.spaces.iconTextGap),
+                color = color,
+                style = GaldemexThemeTokens.typography.label,
+            )
         }
     }
 }
+
+/** The icon in its [checked] state, or a spinner of the same [color] while [isLoading]. */
+@Composable
+private fun ToggleLeadingIcon(
+    iconHolder: SelectableIconHolder,
+    checked: Boolean,
+    isLoading: Boolean,
+    color: Color,
+) {
+    iconHolder.selected = checked
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(GaldemexThemeTokens.spaces.iconSize.M),
+            strokeWidth = GaldemexThemeTokens.spaces.progressStrokeWidth,
+            color = color,
+        )
+    } else {
+        CompositionLocalProvider(LocalContentColor provides color) {
+            iconHolder.render(Modifier)
+        }
+    }
+}
